Sprite boxes only follow a plain mirror today. Every other sprite transform (flipped upside down, turned half or a quarter) leaves the box where the untransformed frame would be, so focus and hit areas of such sprites land on the wrong side of the anchor. The box should follow all eight MIDP sprite transforms, the same way the sprite's frame does about its reference point.

The present `mirror(int transform)` has one branch. When the transform equals `Sprite.TRANS_MIRROR`, it sets `x = -x - width`, which reflects the box about the anchor's vertical line. Any other value falls through untouched. FocusNavigator hands the sprite's own transform to this method, so a sprite drawn with `TRANS_ROT180`, `TRANS_MIRROR_ROT180` or one of the quarter turns keeps a box that still describes the unturned frame. Its probe and hit areas then sit on the wrong side of the anchor, or have the wrong shape. The Javadoc even names only the mirror and 0. That is the gap.

I keep the method name and signature, since FocusNavigator calls `bounds.mirror(transform)` and then `bounds.translate(anchorX, anchorY)`. Callers need no change, and `TRANS_MIRROR` and 0 give exactly what they give today. I could add separate rotate and flip methods and make FocusNavigator decode the transform itself. That would spread MIDP's transform table over two classes, though, and the method already takes the raw transform value. So the whole table belongs here.

Every transform reduces to three moves on a box relative to the anchor. The first is the existing horizontal flip. The second is a vertical flip, `y = -y - height`. The third is a transpose that swaps x with y and width with height. On points, MIDP's clockwise `TRANS_ROT90` sends (px, py) to (-py, px), which is a transpose followed by a horizontal flip. `TRANS_ROT270` gives (py, -px), a transpose followed by a vertical flip. `TRANS_MIRROR_ROT270` gives (py, px), a bare transpose. `TRANS_MIRROR_ROT90` gives (-py, -px), a transpose followed by both flips. `TRANS_ROT180` is both flips, and `TRANS_MIRROR_ROT180` is the vertical flip alone. All `Sprite.TRANS_*` values are compile-time int constants, so a switch works. Unknown values keep leaving the box alone, as they do now. I put the three moves in private helpers at the end of the class so the switch stays readable. The flip and transpose work on half-open edges, so an integer box maps exactly onto the cells the turned frame covers, with no off-by-one.

Take a box (-8, -16, 16, 16) and `TRANS_ROT90`. Today it comes back unchanged. With the change, the transpose gives (-16, -8, 16, 16) and the horizontal flip gives x = 16 - 16 = 0, so the result is (0, -8, 16, 16). That matches turning x in [-8, 8) and y in [-16, 0) a quarter turn clockwise. For (2, -10, 4, 6) with `TRANS_MIRROR_ROT180`, today the result is (2, -10, 4, 6). Now it becomes (2, 4, 4, 6), the box flipped below the anchor.

A test should pin down that 0 and `TRANS_MIRROR` keep their current results. It should check that each of the eight transforms matches the corners of the mapped points. It should check that the quarter turns swap width and height. It should also check that applying `TRANS_ROT90` twice gives the same box as `TRANS_ROT180`. The Javadoc has to describe the full set rather than only the mirror.

@@ -62,13 +62,40 @@
 	}
 
 	/**
-	 * Applies a sprite transform to a box kept relative to the anchor: TRANS_MIRROR mirrors it
-	 * about the anchor's vertical line, 0 leaves it. FocusNavigator passes the sprite's
-	 * transform here.
+	 * Applies a sprite transform to a box kept relative to the anchor, as Sprite transforms its
+	 * frame about the reference pixel: TRANS_MIRROR mirrors it about the anchor's vertical line,
+	 * TRANS_MIRROR_ROT180 about its horizontal line, TRANS_ROT180 about both, and the quarter
+	 * turns turn it about the anchor, swapping width and height. 0 leaves it. FocusNavigator
+	 * passes the sprite's transform here.
 	 */
 	public void mirror(int transform) {
-		if (transform == Sprite.TRANS_MIRROR) {
-			x = -x - width;
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+			flipX();
+			break;
+		case Sprite.TRANS_MIRROR_ROT180:
+			flipY();
+			break;
+		case Sprite.TRANS_ROT180:
+			flipX();
+			flipY();
+			break;
+		case Sprite.TRANS_ROT90:
+			transpose();
+			flipX();
+			break;
+		case Sprite.TRANS_ROT270:
+			transpose();
+			flipY();
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			transpose();
+			flipX();
+			flipY();
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			transpose();
+			break;
 		}
 	}
 
@@ -104,4 +131,17 @@
 		int top = Math.max(y, r.y);
 		out.set(left, top, Math.min(x + width, r.x + r.width) - left, Math.min(y + height, r.y + r.height) - top);
 	}
+
+	private void flipX() {
+		x = -x - width;
+	}
+
+	private void flipY() {
+		y = -y - height;
+	}
+
+	/** Mirrors the box about the anchor's diagonal: swaps x with y and width with height. */
+	private void transpose() {
+		set(y, x, height, width);
+	}
 }
